When a section is reset while the wallet box is checked and no saved card or EMI option is selected, the reset task recomputes the wallet split from the order amount. If that amount is null or is not a number, the reset fails partway through. The pay button then keeps whatever state it had, and for EMI the header is never restored. Values such as NaN or Infinity are accepted and used as totals. Any order amount that cannot be used should disable payment and reset wallet usage, as an unchecked wallet box already does.

The runnable resets one section of the payment fragment, chosen by the holder's tag. Two of its branches, saved cards and EMI, also re-decide the pay button once their section has no selection left. With the wallet box unchecked, the rule is simple: disable the pay button and reset wallet usage. With the box checked, the branch calls `Double.parseDouble(holder.owner.amount)`, passes the result and the converted wallet balance to `updateAmounts`, refreshes the payment views and then asks `canPayWithWallet` whether to enable or disable the button.

The existing comments point at the weak spot. They note that the amount must parse as a double, or `NumberFormatException` is thrown and the rest of the branch is skipped. That is not a harmless skip. The exception leaves `run` entirely. Callers post this task to a handler with `handler.post(new SectionUpdateTask(...))`, so an uncaught exception there most likely takes down the looper thread. Even if it were caught further up, the pay button would keep its previous state. If a card had just been deselected while the button was enabled, payment would stay enabled with nothing selected. A null amount is worse in the same way: `parseDouble(null)` throws `NullPointerException`, not the exception the comment names.

The EMI branch has one more consequence. `emiHeader.setText(...)` comes after the whole collapsed check, so an exception from the parse also skips restoring the EMI header. The section is left half reset: `resetEmiSection` has already run, but the header still shows the previous choice.

`parseDouble` also accepts "NaN", "Infinity" and "-Infinity" without complaint. Those values would flow into `updateAmounts`, and the split between wallet and remaining amount would be meaningless. Whatever `canPayWithWallet` decides from such totals should not be trusted. An order amount like that is as unusable as text that does not parse.

I want one rule for both branches: if the order amount is unusable, treat the situation like an unchecked wallet box. That means disable the pay button and reset wallet usage. That branch already exists and already expresses "nothing to pay with". Reusing it keeps the outcome consistent and needs no new state in the fragment. The alternative is a try/catch around the `updateAmounts` call in each branch. That would duplicate the catch handling twice, still let NaN through, and tangle the recovery path with the recomputation. A small private predicate that validates the amount up front is cleaner. It rejects null, catches the parse failure, and rejects NaN and infinite values. Each branch then folds it into its existing condition as `!useWalletCheckBox.isChecked() || !hasUsableOrderAmount()`.

Because the predicate runs before the recomputation, the `parseDouble` in the `updateAmounts` line can no longer throw. That lets the recomputation lines and their wallet-balance conversion stay exactly as they are. The amount is parsed twice, but this runs on one thread in the same task, so the field cannot change between the two reads. The cost of one more parse is nothing next to the view refresh.

The comments have to follow the change. The two notes about the parse rule become false. They should say instead that the amount has already been accepted, so the parse cannot throw and yields a finite value. The file's header comment describes the pay-button rule, so it has to mention the new case: null, unparseable, NaN or infinite amounts disable payment and reset wallet usage. The rest stays untouched. The tag comparisons, the bank, wallet and UPI branches, and the collapsed check on EMI all keep their current behaviour. An unknown or null tag still does nothing.

Here are three examples, with the wallet box checked and no saved card selected. With amount "250.00", the present code parses 250.0, recomputes, refreshes and lets `canPayWithWallet` decide. The new code accepts the amount and does exactly the same. With amount "12.50x", the present code runs `refreshSavedCards`, then `parseDouble` throws `NumberFormatException`. `run` aborts and the pay button keeps its prior state. The new code calls `disablePayButton` and `resetWalletUsage` and returns normally. With amount "NaN", the present code calls `updateAmounts(NaN, ...)`. The new code takes the disable-and-reset path.

For EMI, take an expanded section with no EMI selection, the box checked and a null amount. Today `resetEmiSection` runs, `parseDouble(null)` throws, and the EMI header is never restored. After the change, payment is disabled, wallet usage is reset, and `emiHeader` gets its label again. When the EMI section is collapsed, nothing about the amount is consulted, just as before.

Tests should cover each rejected input in both branches: null, a non-numeric string, "NaN", "Infinity" and "-Infinity". Each must end with the pay button disabled and wallet usage reset, and `updateAmounts` must never be called. A valid amount must still reach `updateAmounts` with the parsed value and leave the enable decision to `canPayWithWallet`. An unchecked box must behave as it does today whatever the amount holds. For EMI, a test should confirm that the header is restored after an unusable amount. Another should confirm that an existing saved-card or EMI selection still leaves the button alone even when the amount is garbage, because the predicate is only consulted once no selection remains.

@@ -2,7 +2,8 @@
  * Resets the payment-fragment section named by the holder's tag. Each of the four tags clears its
  * own selections and restores its header text. A null or unknown tag does nothing. The saved-cards
  * and EMI branches also re-decide the pay button: with no selection left, an unchecked wallet box
- * disables payment and resets wallet usage. A checked box recomputes the amounts from the order
+ * disables payment and resets wallet usage, and so does an order amount that is null, does not parse
+ * as a double, or is NaN or infinite. Otherwise a checked box recomputes the amounts from the order
  * amount and wallet balance, refreshes the views, and enables payment only if the wallet can cover
  * it.
  */
@@ -30,12 +31,14 @@
                 // The pay button is re-evaluated only when no saved card is selected; an existing
                 // selection leaves it untouched.
                 if (!holder.owner.hasSavedCardSelection()) {
-                    if (!holder.owner.useWalletCheckBox.isChecked()) {
+                    if (!holder.owner.useWalletCheckBox.isChecked() || !hasUsableOrderAmount()) {
+                        // An unchecked wallet box and an order amount that cannot be used both
+                        // leave nothing to pay with, so payment is off and wallet usage is reset.
                         holder.owner.disablePayButton();
                         holder.owner.resetWalletUsage();
                     } else {
-                        // amount must parse as a double, or parseDouble throws
-                        // NumberFormatException and the rest of this branch is skipped.
+                        // hasUsableOrderAmount has already accepted amount, so parseDouble below
+                        // cannot throw and always yields a finite value.
                         holder.owner.updateAmounts(Double.parseDouble(holder.owner.amount), com.payumoney.core.g.ia.a(holder.owner.walletInfo.getBalance()));
                         holder.owner.refreshPaymentViews();
                         if (holder.owner.canPayWithWallet()) {
@@ -67,12 +70,14 @@
                 if (!holder.owner.emiSection.isCollapsed()) {
                     holder.owner.resetEmiSection();
                     if (!holder.owner.hasEmiSelection()) {
-                        if (!holder.owner.useWalletCheckBox.isChecked()) {
+                        if (!holder.owner.useWalletCheckBox.isChecked() || !hasUsableOrderAmount()) {
+                            // Same rule as in the saved-cards branch: an unusable order amount is
+                            // treated like an unchecked wallet box.
                             holder.owner.disablePayButton();
                             holder.owner.resetWalletUsage();
                         } else {
-                            // Same recomputation as in the saved-cards branch; the same parse rule
-                            // applies to amount.
+                            // Same recomputation as in the saved-cards branch; amount has already
+                            // been accepted, so parseDouble below cannot throw.
                             holder.owner.updateAmounts(Double.parseDouble(holder.owner.amount), com.payumoney.core.g.ia.a(holder.owner.walletInfo.getBalance()));
                             holder.owner.refreshPaymentViews();
                             if (holder.owner.canPayWithWallet()) {
@@ -93,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the owner's order amount can feed the wallet recomputation. A null amount, text
+     * that does not parse as a double, and NaN or infinite values are all rejected, since
+     * parseDouble either throws on them or yields a total no wallet split can be made from.
+     */
+    private boolean hasUsableOrderAmount() {
+        String amount = holder.owner.amount;
+        if (amount == null) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
